The salary list screen's setup method does three unrelated jobs in one block: it styles the top bar, fills the list with placeholder rows and wires up the RecyclerView. The placeholder count is a bare 10 inside a loop, and the layout manager is kept as a field although nothing reads it after setup. This makes it hard to see where to plug in real salary data or change the bar styling without touching everything else. Please restructure the setup so each concern stands on its own. The screen must look and behave exactly as it does now.

Today `initView` runs everything in a single method. It looks up `bs_top`, decodes `bg_title` through `BitmapUtils.readBitmap`, wraps it in a `BitmapDrawable` and sets it as the bar's background. Then it looks up `bs_recyler`, adds ten empty `HashMap`s to `data` in a loop bounded by the literal 10, builds the `SalaryListAdapter`, creates a `LinearLayoutManager`, attaches both to the RecyclerView and finally registers the activity as the item-click listener. The three concerns are interleaved. The RecyclerView lookup sits above the data loop even though the loop has nothing to do with the view.

The awkwardness is the usual one for this kind of screen. The placeholder rows are plainly temporary, since the maps carry no keys. Whoever replaces them with real salary entries has to work inside the same block that styles the title bar and configures the list. The count 10 has no name, so it reads like a magic number rather than "how many empty rows we show for now". The `layoutManager` field is assigned once and, as far as this setup goes, only passed straight to `setLayoutManager`. It is private, so no other class can depend on it, and keeping it as state suggests it matters later when it probably does not.

My plan is to keep `initView` as the single entry point that `onCreate` calls, because `onCreate` already depends on that name. Its body becomes three calls in a fixed order: one helper paints the top bar, one fills the placeholder rows, and one sets up the RecyclerView, including adapter, layout manager and click listener. The count moves into a named private static constant. The layout manager becomes a local created inline. `topBar`, `recyclerView`, `adapter` and `data` stay as fields because the screen will likely need them once real data arrives. I also leave the package-private `context` field alone. Other classes in the package could in principle read it, and the helpers keep using it the same way the old code did.

I also considered folding the placeholder fill into the RecyclerView helper, so that "data plus adapter" lives together. I keep them apart on purpose. The fill is the part that will be swapped for a real data source, and isolating it means that later change touches one small method and leaves the list wiring alone. I also considered pulling the top-bar painting out into a shared helper for every activity. That would reach beyond this screen, so it stays a private method here.

Order needs some care. Before, the RecyclerView was looked up before the rows were added. Now the fill runs first and the lookup happens at the start of the RecyclerView helper. `findViewById` has no side effect that depends on `data`, so this does not change anything. The steps that matter keep their relative order: the adapter is built from the filled list, the layout manager is set before the adapter, and `setOnItemClickListener(this)` still comes after `setAdapter`. The existing comment about the listener being registered after `setAdapter` moves with those lines and stays true. The comment about empty maps moves to the fill helper and is reworded so it no longer says "ten" next to a loop that uses the constant. The file header also says `initView` paints the bar, fills rows and binds them. I reflow it to say that `initView` runs these as three steps in order, which keeps it accurate.

For an example: under the present lines, opening the screen leaves `data` with size 10, each entry an empty map, and the adapter receives that list. Under the new lines the constant is 10, the loop runs for `i` from 0 through 9, and `data` again ends with size 10 and ten empty maps. Tapping the fourth row calls `onItemClick(3)` in both versions, and the handler still does nothing. The bar background comes from the same `readBitmap(context, R.drawable.bg_title)` call and the same deprecated `BitmapDrawable` constructor and `setBackgroundDrawable`. I keep those deliberately, because changing the drawable construction is not what this restructuring is for.

Nothing outside the class needs to change. `SalaryDetailActivity` starts this screen with a plain intent to `BaseSalaryActivity.class`, and that path only goes through `onCreate`, which is untouched. `goback` and `onItemClick` are not affected.

A test worth having would launch the activity and check three things: the RecyclerView's adapter reports 10 items, its layout manager is a vertical `LinearLayoutManager`, and the `bs_top` background is a `BitmapDrawable`. It should also trigger a row click and confirm it reaches `onItemClick` without error. Those checks pin down the behaviour this restructuring must preserve, and they would still hold once the placeholder helper is replaced with real data, apart from the item count.

@@ -1,8 +1,9 @@
 /*
- * Salary list screen. onCreate inflates the layout, then initView paints the top bar from a
- * decoded bitmap, fills the list with ten empty rows and binds them to a vertical RecyclerView
- * through SalaryListAdapter. The activity is itself the row-click listener, and goback takes a
- * View so it can serve as a click handler that closes the screen.
+ * Salary list screen. onCreate inflates the layout, then initView runs three steps in order:
+ * it paints the top bar from a decoded bitmap, fills the list with ten empty placeholder rows
+ * and binds them to a vertical RecyclerView through SalaryListAdapter. The activity is itself
+ * the row-click listener, and goback takes a View so it can serve as a click handler that
+ * closes the screen.
  */
 package belravan.taojinke.Activity;
 
@@ -28,26 +29,36 @@
 
     private RecyclerView recyclerView;
     private SalaryListAdapter adapter;
-    private LinearLayoutManager layoutManager;
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+
+    // Number of empty rows shown until the list carries real salary entries.
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
 
 
     private void initView() {
+        initTopBar();
+        fillPlaceholderRows();
+        initRecyclerView();
+    }
+
+    private void initTopBar() {
         topBar = (RelativeLayout) findViewById(R.id.bs_top);
         Bitmap bitmap = BitmapUtils.readBitmap(context, R.drawable.bg_title);
-        BitmapDrawable bd = new BitmapDrawable(bitmap);
-        topBar.setBackgroundDrawable(bd);
+        topBar.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
 
-        recyclerView=(RecyclerView) findViewById(R.id.bs_recyler);
-        // Ten empty maps give the adapter ten rows; no keys are put into them, so every row
-        // carries no values.
-        for(int i =0;i<10;i++){
-            HashMap<String, String> map = new HashMap<String, String>();
-            data.add(map);
+    // Each empty map gives the adapter one row; no keys are put into them, so every row
+    // carries no values.
+    private void fillPlaceholderRows() {
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            data.add(new HashMap<String, String>());
         }
+    }
+
+    private void initRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.bs_recyler);
         adapter = new SalaryListAdapter(data);
-        layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
         // The listener is registered after setAdapter; row clicks arrive in onItemClick below with
